Tests cannot tell from the runner's helpers whether a sign-in worked or a wait ended because its condition came true. A refused login and a timeout look just like success, so a test fails later, at an unrelated check. Let both helpers tell the caller the outcome, while tests that ignore it keep running exactly as they do now.

In signIn, onSuccess and onError do the same thing: both set answered[0] to true. The wait ends, the badge service is handed over, and the method returns void. A third case, no answer within 15000 ms, ends the same way. idleUntil has the same gap one level down: its loop stops either because done turned true or because the clock passed end, and the caller is not told which. A test that needs a signed-in user therefore goes on without one and fails somewhere that says nothing about the login.

I want both methods to return a boolean. The other obvious route is to throw on a refused login or a timeout, but that changes what existing callers get. At least one test waits with a condition that is always false for 1000 ms, simply to let time pass, and an exception would break it. A return value can be ignored, so existing call statements still compile and behave as before once the tests are recompiled against the new signatures.

The delicate point is how idleUntil learns its result. Asking done again after the loop looks simplest, but conditions may have side effects. The splash screen test stores getNextStartedActivity() in next[0] inside its condition, and that call consumes the activity it returns. A second call after success would probably overwrite next[0] with null. So I keep the answer from the loop in a local variable, met, and never ask again. The condition is still checked once before the first idle and once after each 20 ms sleep, just as the present loop does. If the last idle after a timeout happens to fulfil the condition, the result is still false, because it was not met in time; the Javadoc says so.

For signIn I add a separate signedIn flag that only onSuccess sets, and leave answered as the signal that ends the wait. Returning the result of idleUntil would be wrong here, since a refusal also counts as an answer. With a wrong password the backend presumably calls onError: today the method returns nothing, and with the new lines it returns false. With a correct one, onSuccess sets both flags and the result is true. No answer at all also gives false. The badge service is still handed over in every case, because making that depend on the outcome would alter what a test sees after a failed login.

A test should pin down that signIn gives true for a known user and false for a wrong password. For idleUntil, a condition that is true at once should give true after a single check even with a limit of 0, and one that is always false should give false after its limit. A condition that counts its own calls would also guard against a repeat check after success.

@@ -59,12 +59,17 @@
 
     /**
      * Signs in with e-mail and password through the program (TvizSocialApi.login). Robolectric binds no service by
-     * itself, so the badge service that BaseActivity binds for a signed-in user is handed to it here.
+     * itself, so the badge service that BaseActivity binds for a signed-in user is handed to it here, whatever the
+     * answer was.
+     *
+     * @return true if the login succeeded, false if it was refused or no answer came in time
      */
-    public static void signIn(String email, String password) throws InterruptedException {
+    public static boolean signIn(String email, String password) throws InterruptedException {
         boolean[] answered = new boolean[1];
+        boolean[] signedIn = new boolean[1];
         TvizApplication.socialController.getApi().login(new UnsignedUser(email, password), new RequestCallback() {
             public void onSuccess(Object data, AjaxStatus status) {
+                signedIn[0] = true;
                 answered[0] = true;
             }
 
@@ -74,6 +79,7 @@
         });
         idleUntil(() -> answered[0], 15000);
         bindBadgesService();
+        return signedIn[0];
     }
 
     /** Hands BaseActivity the badge service it binds for a signed-in user (Robolectric binds none by itself). */
@@ -94,13 +100,21 @@
         UtilsMethods.getDeviceId(app);
     }
 
-    /** Lets the main looper run what the program's background threads post to it, until done or timed out. */
-    public static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run what the program's background threads post to it, until done or timed out. Once done has
+     * answered true it is not asked again, so it may take what it finds (a started activity, say).
+     *
+     * @return true if done was met in time, false if the time ran out first
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 }
